Auto-refreshing group cells reload whenever their scheduled task fires, even while the user is scrolling. The base class already tracks scrolling, but the refresh path ignores it, so content can change under a moving finger.

Scheduled refreshes should wait while the cell scrolls and be made up for shortly after the scroll stops. The wait needs an upper limit of about thirty seconds, so a missed stop signal cannot leave data stale. Leaving the page or stopping auto-refresh drops any waiting refresh. Subclasses should be able to define their own busy condition. Cells that queue the task themselves must behave as they do today.

The scheduled task has a one-line body: whenever it runs, it calls onRefresh. The cell knows at that moment whether it is scrolling, because startScroll and stopScroll maintain isScrolling, yet nothing in the task consults the flag. A refresh that falls due in the middle of a fling goes ahead at once, which probably means a request and then a rebind of rows that are still moving.

The information and the decision sit in the same class, so this is the right place to join them. Leaving it to each subclass would mean every onRefresh repeating the same check, and onRefresh is probably also how the page asks for an explicit reload, for instance after a pull. An explicit reload should not be refused because of a scroll flag. I therefore put the check in front of onRefresh inside the task, where only scheduled runs pass.

Simply skipping a run while scrolling is not enough. If the task fires just before the finger lifts, the user looks at old figures until the next run, and if the manager runs a delayed task only once, there is no next run before the page resumes again. So a run that is turned away has to be remembered, and stopScroll has to make up for it.

For the make-up refresh I considered calling onRefresh straight from stopScroll. That would move the call onto whatever thread delivers scroll callbacks and into the middle of the list's own scroll handling, where today it only comes from the scheduler through this path. Queuing the same scheduleTask again with a short delay keeps the origin of the call unchanged. I remove the task first, so the regular entry and the make-up entry do not both stay queued. The delay is 1 in the same unit as the existing 5; I do not know from here which unit that is, but it is certainly shorter than a fresh resume.

A plain hold has a failure mode that worries me more than the original problem: if a stop callback never arrives, isScrolling stays true and the cell never refreshes on schedule again. I limit the hold to 30,000 milliseconds, measured with SystemClock.elapsedRealtime, which wall clock changes do not affect. The limit is evaluated when the task runs, so it relies on the manager repeating the task. That is probably how it works, given that auto-refresh is otherwise queued only in onResume, but it still has to be checked.

Take a page that resumes and queues the task with 5, then a scroll that begins before the task fires. Under the present lines the run calls onRefresh immediately, with isScrolling true. Under the new lines a run at elapsed time 100,000 is held and that time is recorded. If stopScroll comes at 102,000, the task is removed and queued again with 1, and when that run finds no scroll it clears the hold and calls onRefresh once.

Now suppose stopScroll never comes. The run at 100,000 is held, and a run at 129,999 is still held because 29,999 is below the limit. A run at 130,000 is not below it, so the hold is cleared and onRefresh is called. If the flag is still true at the following run, a new hold begins from that moment. A stuck flag therefore slows the cell down instead of silencing it.

A subtler case is a user who flings several times in a row. If stopScroll cleared the hold when it queued the make-up run, and the next fling caught that run, the limit would start over each time and could be pushed back indefinitely. So stopScroll leaves the hold and its start time alone, and only a run that goes through, or auto-refresh being ended or resumed, clears the hold. Repeated flings then share one limit counted from the first held run.

Visibility is the other obvious candidate for a condition, and I deliberately leave it out. GroupTabView calls setVisible(false) on itself and later setVisible(true), and a cell may well hide because it has nothing to show and need a refresh to discover that it has something again. Holding refreshes for hidden cells could keep such a cell hidden for good. Subclasses that know better can say so through an overridable condition whose default is simply isScrolling(), with a companion method to call when their own reason ends.

Some cells bring their own lifecycle. GroupTabView overrides both onPause and onResume, and scheduleTask is public, so a subclass may queue it without going through the base onResume. Holding a run for such a cell would be wrong, since the base class would not know when its page goes away. I tie the hold to a flag that only the base onResume sets, and only when isAutoRefresh is true; when the flag is off, the task calls onRefresh unconditionally, exactly as now.

The same flag settles what happens on leaving the page. onPause and stopAutoRefresh both clear it together with any waiting refresh, so a stopScroll that arrives afterwards queues nothing. In onPause I clear it before the isAutoRefresh check, because it does no harm when auto-refresh is off. Coming back through onResume starts with no hold and the usual delay of 5, so nothing needs to be carried across the pause.

The task probably runs on a worker thread while scroll callbacks arrive on the main one, so the hand-over has to be safe. If the task saw a scroll, and the scroll ended before the task recorded the hold, the make-up would be lost. I take a small lock around the check and the record in the task, and around the flag write and the check when the scroll stops. isScrolling itself becomes volatile, which costs subclasses that write it directly nothing at compile time. The calls to ScheduleTaskManager and onRefresh stay outside the lock, because I do not know what locks the manager holds while it runs tasks.

A subclass that sets isScrolling to false directly bypasses stopScroll and so does not trigger the make-up run. The next scheduled run still goes through, since it reads the current value, and the field comment should point such a subclass to the method that releases the hold. The comment at the top of the file and the one inside the task also have to change, since a run no longer always ends in onRefresh.

Tests should pin down the order of events with a fake scheduler and a controllable clock. A run during a scroll must not call onRefresh, and stopping must queue the task exactly once with the short delay. A stop with nothing held must queue nothing, and neither must a stop after onPause or stopAutoRefresh. The limit deserves a test on both sides of 30,000, and another with two flings that share one hold. Finally, a cell that never went through the base onResume must refresh from the task even while isScrolling is true.

@@ -2,13 +2,16 @@
  * Base class for group cells. It stores the group cell info given to onCreate and the
  * collaborators set later, and tracks sticky, scrolling and visible state. Optional auto-refresh
  * runs through the shared ScheduleTaskManager: onResume queues scheduleTask after a delay and
- * onPause removes it. setGroupVisibility posts show or hide events through the event dispatcher.
+ * onPause removes it. A run that falls due while the cell scrolls is held back for a limited time
+ * and made up for once the scroll stops; subclasses may widen that condition through
+ * shouldHoldAutoRefresh. setGroupVisibility posts show or hide events through the event dispatcher.
  * Button listener, exposure and theme callbacks are left empty for subclasses to override.
  */
 package com.belrovia.wealth.transformer.cellinterface.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -32,10 +35,28 @@
 public abstract class BaseGroupCell implements GroupCell {
 
     /**
+     * Delay handed to ScheduleTaskManager when onResume queues the auto-refresh.
+     */
+    private static final int RESUME_REFRESH_DELAY = 5;
+
+    /**
+     * Delay, in the same unit as RESUME_REFRESH_DELAY, for making up for a held refresh.
+     */
+    private static final int CATCH_UP_REFRESH_DELAY = 1;
+
+    /**
+     * Longest time a refresh is held back, counted from the first held run. It keeps a cell whose
+     * stopScroll never arrives from going stale for good.
+     */
+    private static final long MAX_REFRESH_HOLD_MILLIS = 30 * 1000L;
+
+    /**
      * Protected here, unlike in BaseChildCell, so subclasses may also write it directly;
-     * startScroll and stopScroll set it.
-     */
-    protected boolean isScrolling;
+     * startScroll and stopScroll set it. Volatile because scheduleTask reads it and may run on
+     * another thread. A subclass that writes false itself should call releaseHeldAutoRefresh
+     * afterwards, as stopScroll does.
+     */
+    protected volatile boolean isScrolling;
 
     protected boolean isAutoRefresh;
 
@@ -68,6 +89,30 @@
 
     protected TransformerRefreshManager mTransformerRefreshManager;
 
+    /**
+     * Guards the three auto-refresh fields below. ScheduleTaskManager and onRefresh are never
+     * called while it is held.
+     */
+    private final Object mAutoRefreshLock = new Object();
+
+    /**
+     * True from the onResume of this class, if it queued scheduleTask, until onPause or
+     * stopAutoRefresh. Runs are held back only while it is true, so a subclass that queues
+     * scheduleTask on its own gets every run.
+     */
+    private boolean mAutoRefreshActive;
+
+    /**
+     * True from the first held run until a run goes through or auto-refresh ends.
+     */
+    private boolean mRefreshHeld;
+
+    /**
+     * SystemClock.elapsedRealtime of the first held run; only meaningful while mRefreshHeld is
+     * true.
+     */
+    private long mRefreshHeldSince;
+
     protected LayoutInflater mLayoutInflater;
 
     public Context mContext;
@@ -80,10 +125,13 @@
      * 自动刷新模块
      */
     public ScheduleTaskManager.ScheduleTask scheduleTask = new ScheduleTaskManager.ScheduleTask() {
-        // This one object is passed to both addDelay and remove, and each run calls this cell's
-        // onRefresh.
+        // This one object is passed to both addDelay and remove. Each run calls this cell's
+        // onRefresh, unless the run is held back; releaseHeldAutoRefresh then queues another one.
         @Override
         public void run() {
+            if (holdAutoRefresh()) {
+                return;
+            }
             onRefresh();
         }
     };
@@ -160,6 +208,8 @@
 
     @Override
     public void onPause() {
+        // Drops a held refresh as well, so a late stopScroll cannot queue the task again.
+        setAutoRefreshActive(false);
         // Removal is skipped when auto-refresh is off, mirroring onResume, which never queued the
         // task in that case.
         if (isAutoRefresh) {
@@ -170,7 +220,8 @@
     @Override
     public void onResume() {
         if (isAutoRefresh) {
-            ScheduleTaskManager.getInstance().addDelay(scheduleTask, 5);
+            setAutoRefreshActive(true);
+            ScheduleTaskManager.getInstance().addDelay(scheduleTask, RESUME_REFRESH_DELAY);
         }
     }
 
@@ -188,10 +239,80 @@
     }
 
     /**
-     * Unlike onPause, this removes the task whatever isAutoRefresh is.
+     * Unlike onPause, this removes the task whatever isAutoRefresh is. A held refresh is dropped
+     * too.
      */
     public void stopAutoRefresh() {
+        setAutoRefreshActive(false);
         ScheduleTaskManager.getInstance().remove(scheduleTask);
+    }
+
+    /**
+     * Tells whether a scheduled refresh should wait. By default it waits while the cell scrolls.
+     * Being hidden is no reason to wait, since a hidden cell may need a refresh to have something
+     * to show again.
+     * <p>
+     * Subclasses may add conditions of their own and should call releaseHeldAutoRefresh when such
+     * a condition ends. This may be called on the thread that runs scheduleTask and with a lock
+     * held, so it should only read state and return quickly.
+     */
+    protected boolean shouldHoldAutoRefresh() {
+        return isScrolling();
+    }
+
+    /**
+     * Makes up for a held refresh by queuing scheduleTask again with a short delay. Does nothing
+     * if no refresh is held or if shouldHoldAutoRefresh still asks to wait. Call it on the thread
+     * that also calls onPause, so that the task is not queued behind a pause.
+     */
+    protected final void releaseHeldAutoRefresh() {
+        synchronized (mAutoRefreshLock) {
+            // The hold itself stays until a run goes through. Scrolls in quick succession thus
+            // share one time limit instead of starting it anew each time.
+            if (!mRefreshHeld || shouldHoldAutoRefresh()) {
+                return;
+            }
+        }
+        // Removed first, so that the regular run and this one are not both queued.
+        ScheduleTaskManager.getInstance().remove(scheduleTask);
+        ScheduleTaskManager.getInstance().addDelay(scheduleTask, CATCH_UP_REFRESH_DELAY);
+    }
+
+    /**
+     * Decides about one run of scheduleTask: true if the run must be held back, false if it may
+     * call onRefresh now.
+     */
+    private boolean holdAutoRefresh() {
+        synchronized (mAutoRefreshLock) {
+            if (!mAutoRefreshActive) {
+                return false;
+            }
+            if (shouldHoldAutoRefresh()) {
+                long now = SystemClock.elapsedRealtime();
+                if (!mRefreshHeld) {
+                    mRefreshHeld = true;
+                    mRefreshHeldSince = now;
+                    return true;
+                }
+                if (now - mRefreshHeldSince < MAX_REFRESH_HOLD_MILLIS) {
+                    return true;
+                }
+            }
+            // Nothing to wait for, or waited long enough.
+            mRefreshHeld = false;
+            return false;
+        }
+    }
+
+    /**
+     * Starts or ends the period in which runs may be held back; either way no refresh is held
+     * afterwards.
+     */
+    private void setAutoRefreshActive(boolean active) {
+        synchronized (mAutoRefreshLock) {
+            mAutoRefreshActive = active;
+            mRefreshHeld = false;
+        }
     }
 
     public void onAction(String action, TransformerCellEvent event) {
@@ -228,7 +349,12 @@
 
     @Override
     public void stopScroll() {
-        isScrolling = false;
+        // Written under the lock, so a run that still saw the scroll has recorded its hold before
+        // the release below looks for it.
+        synchronized (mAutoRefreshLock) {
+            isScrolling = false;
+        }
+        releaseHeldAutoRefresh();
     }
 
     protected final boolean isScrolling() {
